When a screen reloads data through StateLiveData, the loading, fail, timeout and secondError callbacks say nothing about what was loaded before. Producers usually send null with those states, so the earlier data is gone from the live data too, and a screen that wants to keep its content during a reload must cache it itself. Make the data of the last successful load available in those four callbacks, and readable from the live data at any time. An EMPTY state must discard it; a SUCCESS carrying null must not. Existing callbacks must keep working unchanged.

The class sends each value with a state, and call picks one Callback method from that state. Only SUCCESS hands data to the observer. FAIL and SECOND_ERROR pass the message, while LOADING and TIMEOUT pass nothing at all. An observer told that a reload has begun, or has failed, therefore has no way to learn from the callback what it was showing before.

The value held by the live data does not fill the gap, because the three-argument setValue stores whatever value came with the new state. Callers do send null here: PayViewModel posts null with LOADING, and PdfRepository posts null with FAIL. After such a post the earlier result is no longer the current value, and the class has only two fields of its own, state and errorMsg, neither of which remembers it.

Take a list of two items set with SUCCESS, followed by null with LOADING, then null with FAIL and the message "offline". Today an active observer gets success with the list, then loading(), then fail("offline"). With the change the same sequence gives success with the list, then loading with that list, then fail with "offline" and that list. A callback that overrides only the existing methods still sees exactly the first sequence.

The gap is worse for an observer that is inactive for a while. LiveData hands an observer that becomes active again only the latest value, so if SUCCESS and then FAIL arrive while a screen is stopped, the screen gets only the failure. The loaded list never reaches it, and no cache inside the screen can help, since success was never called. This is my main reason for keeping the data in the live data rather than asking each screen to remember it.

One alternative is to have producers resend the old value with LOADING or FAIL. That spreads the duty over every repository and view model, and it still needs a change in call, which ignores the value for those states. Another is to change the type the live data carries into a bundle of value, state and message. That would alter what plain observers and readers of value get, which is too high a price for this need. A separate retained field leaves the element type alone.

For delivery I add overloads of fail, loading, timeout and secondError that take the retained data as an extra nullable parameter, and call invokes those. Each one forwards to the existing method by default, so subclasses that override fail(msg) or loading() need no change. Putting the parameter on the existing methods would break every override. The cost is that overriding the longer form replaces the shorter one unless super is called, so the comments on the overloads should say that they forward.

EMPTY has to clear the retained data. LoginRepository posts null with EMPTY when there is no stored user, and a later LOADING must not bring back the previous one. More generally, EMPTY means the source answered and there is nothing to show, so older data is wrong rather than merely old. For example, setting "a" with SUCCESS, then null with EMPTY, then null with LOADING must give loading with null.

SUCCESS with a null value is less obvious. At present call invokes no method in that case, because success sits behind t?.let. A screen then goes on showing what it had, so I keep the earlier data as well: "a" with SUCCESS, null with SUCCESS and then a failure gives fail with "a". Clearing it there would make the retained data disagree with what observers were last told. WAIT also leaves it untouched, and waitLoading keeps its present form, since that state asks the user to start a load rather than reporting on one.

The inherited one-argument setters need care. A value set that way is delivered under whichever state was stored last, so after a SUCCESS it reaches success like any other. If I recorded data only in the three-argument setValue, the next failure would hand out an older value than the one the observer last received. I therefore override the one-argument setValue, record there, and let the three-argument form go through it. LiveData's own postValue ends in setValue too, so posted values are covered.

That override has to tolerate a missing state, because state is lateinit and the one-argument setter can run first. Checking isInitialized before recording keeps today's outcome: the setter itself does not fail on state, and call still throws when an observer is notified. Recording must also come before super.setValue, for the same reason the state and message do, since that call notifies active observers at once. The comment in the three-argument setValue mentions super.setValue directly and needs rewording, because the method no longer calls it itself.

The retained data is also a public property with a private setter, so a screen that rebuilds its view can read it without waiting for the next delivery. It is the same object that was set, not a copy, so an observer that mutates a delivered list changes the retained one as well. It also stays in memory as long as the live data does, or until EMPTY or a newer success. I think that is acceptable, because the current value after a SUCCESS is held in the same way today.

Tests should pin the retained value after each sequence above: success then loading, success then empty then loading, and success then null success then failure. They should also cover a one-argument set after SUCCESS, and a one-argument set before any state, which must record nothing and not throw while nobody observes. On the callback side, one subclass overriding only the old methods should still be called once per delivery, and one overriding the new forms should receive the data. These tests need the arch executor to treat the test thread as the main one, and the delivery cases also need an activity or fragment; whether the project already has that support still has to be checked.

@@ -3,6 +3,9 @@
  * method picked by that state. Producers set all three through the three-argument setValue or
  * postValue. Observers register through observeWithState, which wraps their callback in call. The
  * state sits in one shared field, so call dispatches on whichever state was stored last.
+ *
+ * The data of the last SUCCESS is kept until an EMPTY arrives. The loading and error methods of
+ * Callback receive it, so a screen can go on showing its content during and after a reload.
  */
 package cn.cydelia.app.doctranslation.util.livedata
 
@@ -30,6 +33,14 @@
     private var errorMsg: String = ""
 
     /**
+     * The data most recently set with SUCCESS, or null if there was none or an EMPTY came after
+     * it. Unlike value, it survives a LOADING or FAIL that carries no data. Read it on the main
+     * thread, where it is written.
+     */
+    var lastSuccess: T? = null
+        private set
+
+    /**
      * The value, state and errorMsg are set together on the main thread, the way LiveData posts a
      * value, so observers see each value with its own state.
      */
@@ -38,11 +49,37 @@
     }
 
     fun setValue(value: T?, state: STATE, errorMsg: String? = "") {
-        // State and message are stored before super.setValue, which notifies active observers at
+        // State and message are stored before the value is set, which notifies active observers at
         // once. In the reverse order, observers would dispatch on the previous state.
         this.state = state
         this.errorMsg = errorMsg ?: ""
+        setValue(value)
+    }
+
+    /**
+     * Every value passes through here, including one from the inherited one-argument postValue.
+     * Such a value is delivered under the state stored last, so it is retained by that state too.
+     */
+    override fun setValue(value: T?) {
+        // Retained before super.setValue, so observers notified by it already see the new data.
+        if (::state.isInitialized) {
+            retain(value)
+        }
         super.setValue(value)
+    }
+
+    private fun retain(value: T?) {
+        when (state) {
+            STATE.SUCCESS -> {
+                // A SUCCESS carrying null calls no callback method, so the earlier data still
+                // stands for what observers were last given.
+                if (value != null) {
+                    lastSuccess = value
+                }
+            }
+            STATE.EMPTY -> lastSuccess = null
+            else -> {}
+        }
     }
 
     fun observeWithState(activity: AppCompatActivity, callback: Callback<T>) {
@@ -63,12 +100,12 @@
                     callback.success(it)
                 }
             }
-            STATE.FAIL -> callback.fail(errorMsg)
+            STATE.FAIL -> callback.fail(errorMsg, lastSuccess)
             STATE.EMPTY -> callback.empty()
-            STATE.LOADING -> callback.loading()
-            STATE.TIMEOUT -> callback.timeout()
+            STATE.LOADING -> callback.loading(lastSuccess)
+            STATE.TIMEOUT -> callback.timeout(lastSuccess)
             STATE.WAIT -> callback.waitLoading()
-            STATE.SECOND_ERROR -> callback.secondError(errorMsg)
+            STATE.SECOND_ERROR -> callback.secondError(errorMsg, lastSuccess)
         }
     }
 
@@ -85,6 +122,14 @@
         open fun fail(msg: String) {}
 
         /**
+         * Called for every FAIL. Forwards to fail(msg) unless overridden.
+         * @param last data of the last SUCCESS, null if there is none
+         */
+        open fun fail(msg: String, last: T?) {
+            fail(msg)
+        }
+
+        /**
          * 空视图
          */
         open fun empty() {}
@@ -95,6 +140,14 @@
         open fun loading() {}
 
         /**
+         * Called for every LOADING. Forwards to loading() unless overridden.
+         * @param last data of the last SUCCESS, null if there is none
+         */
+        open fun loading(last: T?) {
+            loading()
+        }
+
+        /**
          * 等待使用者操作，有时候会有进度条之类的东西，点击后才开始加载
          */
         open fun waitLoading() {}
@@ -102,9 +155,25 @@
         open fun timeout() {}
 
         /**
+         * Called for every TIMEOUT. Forwards to timeout() unless overridden.
+         * @param last data of the last SUCCESS, null if there is none
+         */
+        open fun timeout(last: T?) {
+            timeout()
+        }
+
+        /**
          * 用于发生第二次错误时，提示先验
          */
         open fun secondError(msg: String) {}
+
+        /**
+         * Called for every SECOND_ERROR. Forwards to secondError(msg) unless overridden.
+         * @param last data of the last SUCCESS, null if there is none
+         */
+        open fun secondError(msg: String, last: T?) {
+            secondError(msg)
+        }
     }
 
     enum class STATE {
